The button labels for delete, close, change password, log out and cancel always appear at full strength, even when the button around them is disabled. The user sees what looks like an active button, taps it and nothing happens. A label should fade in step with the content color its button supplies, so a disabled button looks disabled, while each label keeps its own hue. This applies to any translucent content color, not only the disabled one. Labels in buttons with an opaque content color must look exactly as they do now, as must the add-avatar icon and the dialog title.

Each of the five button labels is a `Text` with an explicit `color`: `MaterialTheme.colorScheme.error` for "Удалить", `Forest` for "Закрыть", "Сменить пароль" and "Выйти", and `Muted` for "Отмена". They take a `RowScope` receiver, so they are meant for the content slot of a Material button. Such a button tells its content how to look through `LocalContentColor`, and when the button is disabled, the default there is a color with an alpha of about 0.38.

The cause of the problem is that an explicit `color` argument takes precedence over `LocalContentColor`. `Text` falls back to the local only when neither the argument nor the style specifies a color. These labels always specify one, so the button's disabled state never reaches them. A text button has no container to turn grey, so the label is the only thing that could show the state.

Take the "Сменить пароль" label, assuming `Forest` is opaque. In an enabled button, the content color has alpha 1, and the label is drawn in `Forest` at alpha 1. In a disabled button, the content color has alpha 0.38, yet the label is still drawn in `Forest` at alpha 1. The two states look identical. Whether the account screen disables a given button today still has to be checked at the call sites, but a shared label should be correct in either case.

The simplest idea would be to drop the explicit colors and let each button choose. That would hand the choice of `Forest`, `Muted` and the error color to the callers, and any button without matching colors would change its appearance even when enabled. I want to keep the hues where they are defined, because they carry meaning: the error color marks deletion as destructive, and `Muted` sets cancelling apart.

Another idea is to switch to the button's own content color when it is disabled. The label has no enabled flag to read, so I would have to guess the state from an alpha threshold, and any such threshold would be arbitrary. Multiplying the label color's alpha by the content color's alpha needs no guess. An alpha of 1 leaves the label alone, and a lower alpha fades it by the same proportion.

With that rule, the same label in an enabled button gets 1 × 1 = 1, which is the color it has now. In a disabled button it gets 1 × 0.38, so it is drawn in `Forest` at about 0.38. "Удалить" behaves the same way with the error color, so a disabled delete button shows a faded red label rather than a grey one. Multiplying also respects a label color that is already translucent, which overwriting the alpha would not.

The rule belongs in one place, so I put it in a private composable, `ButtonLabel`, that takes the text, the color and an optional `fontSize`. The default for `fontSize` is `TextUnit.Unspecified`, which is also the default of `Text`. "Закрыть", "Выйти" and "Отмена" therefore keep taking their size from the surrounding style, while "Удалить" and "Сменить пароль" still pass 12 sp. Five copies of the alpha arithmetic would be easy to get out of step.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so a slot that provides it as the content color would make the label vanish under plain multiplication, whereas it is fully visible now. `ButtonLabel` therefore checks `isSpecified` and uses a factor of 1 when the content color carries no information. Outside any Material container, `LocalContentColor` defaults to opaque black, so the label is also drawn at full strength there.

There is one effect beyond the disabled state. If a caller gives an enabled button a translucent content color, the label now fades with it. I consider that correct, since the label is following its container, but it is a visible difference and a screen that does this deserves a look. The names and types of the label properties stay the same, so call sites need no change.

The dialog title "Смена пароля" keeps its direct `Text` call in `Ink`. It is not a button label, and a title has no disabled state to reflect. The icon stays out for a similar reason: it has no receiver and fits any ordinary slot, so it cannot be assumed to sit in a button. The header comment should describe the fading for the labels, and the comment on the cancel label should say that `Muted` alone does not mean disabled, because those two are easy to confuse.

A test should compose each of the five labels under a provided `LocalContentColor` and compare the resulting text color. With an opaque content color, it should equal the label's own color. With alpha 0.38, it should have the same red, green and blue and an alpha of about 0.38, allowing a small tolerance because color channels are stored with limited precision. With `Color.Unspecified`, it should again equal the label's own color. One more case should pin that the title ignores a translucent content color.

@@ -4,6 +4,10 @@
  * callers reuse the same instance across recompositions. Labels with a RowScope receiver can only
  * be invoked inside a row-scoped content slot. The icon and the title take no receiver and fit
  * ordinary composable slots.
+ *
+ * Every button label keeps its own hue but fades with the content color that the surrounding
+ * button provides, so a disabled button also looks disabled. The icon and the title do not follow
+ * the content color.
  */
 package ru.zenrero.app.ui.profile
 
@@ -11,13 +15,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +57,7 @@
      * sp matches the change-password label.
      */
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Удалить",
             color = MaterialTheme.colorScheme.error,
             fontSize = 12.sp,
@@ -59,29 +67,30 @@
      * No fontSize is set, so the size comes from the surrounding text style.
      */
     internal val closeButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Закрыть",
             color = Forest,
         )
     }
     internal val changePasswordButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Сменить пароль",
             color = Forest,
             fontSize = 12.sp,
         )
     }
     internal val logoutButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Выйти",
             color = Forest,
         )
     }
     /**
-     * Muted sets the cancel action apart from the Forest-colored actions.
+     * Muted sets the cancel action apart from the Forest-colored actions. It does not mean that
+     * the button is disabled; a disabled cancel button fades the label further.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Отмена",
             color = Muted,
         )
@@ -96,4 +105,27 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * Draws a button label in its own color, faded by the alpha of the current content color.
+     *
+     * An explicit text color hides the content color of the button, and with it the disabled
+     * state. Multiplying the alphas brings that state back without losing the hue, and leaves the
+     * label unchanged when the content color is opaque.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        val contentColor = LocalContentColor.current
+        // An unspecified color reports alpha 0, which would make the label invisible.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Text(
+            text = text,
+            color = color.copy(alpha = color.alpha * contentAlpha),
+            fontSize = fontSize,
+        )
+    }
 }
